The share link for a competition picks its template from the competition type, but the type is lower-cased with the device's default locale and compared exactly. On a device set to Turkish, upper-case types such as "FREUNDSCHAFTSSPIELE" lower-case to a dotless "ı" and fall to the generic template. A type with stray surrounding whitespace does the same. The mapping from type to template is also buried in a switch inside a method that needs a live fragment, so it cannot be checked on its own. The mapping should ignore locale and surrounding whitespace, and it should be testable without a fragment.

Today getFormattedLabel reads the competition type from the fragment's AppCompetitionInfo and lower-cases it with toLowerCase(), which uses no explicit locale. It then runs a string switch to set a template number i, formats the template with the competition id and returns the result. The variable starts at 7 so that the "futsal-ligabetrieb" case can leave it alone. The "ligapokal" case breaks with 3 only when the competition name also contains "ligapokal"; otherwise it falls through into "spielnachmittage" and ends at 10. Anything unmatched, including the empty string a null type becomes, lands on the default 2.

The first weakness is toLowerCase() without a locale. The name check a few lines further down already uses Locale.ROOT, so the two halves of the same decision are inconsistent. In a Turkish default locale, a capital I lower-cases to a dotless ı. An incoming type of "FREUNDSCHAFTSSPIELE" becomes "freundschaftsspıele" with that dotless letter, matches no case, and gets template 2 instead of 6. "HALLENTURNIERE" likewise gets 2 instead of 4, and "LIGAPOKAL" gets 2 instead of 3 or 10. The second weakness is that no whitespace is tolerated: a type of "pokale " with a trailing space gets 2 rather than 5. The share link is the only output, so the visible effect is a wrongly worded share text whenever the backend or the locale is slightly off.

The third problem is structural. The mapping can only be exercised through getFormattedLabel, which needs a CompetitionFragment with a competition, an activity and the ShareManager singleton. The mapping itself is a pure function of two strings, and the switch with its seeded 7 and its conditional fall-through is easy to misread. The "7 survives" comment exists because the code needs explaining.

I could keep the switch and only swap in toLowerCase(Locale.ROOT) plus trim(). That fixes the locale bug, but it leaves the fall-through trick and the untestable shape in place. Instead I want a package-private static resolveShareTemplate(competitionType, competitionName). It normalises the type with trim().toLowerCase(Locale.ROOT), and a null type becomes "" as before. It handles the one conditional case, "ligapokal" with a name containing "ligapokal", by returning LIGAPOKAL_TEMPLATE (3). Everything else it looks up in an unmodifiable static map, falling back to DEFAULT_TEMPLATE (2).

The map holds exactly the pairs the switch encodes today: pokale 5, beachsoccer-meisterschaften 9, ligapokal 10, spielnachmittage 10, turniere 8, freundschaftsspiele 6, futsal-ligabetrieb 7 and hallenturniere 4. Putting "ligapokal" at 10 reproduces the fall-through for a non-matching or null name. A static initializer filling a HashMap and wrapping it with Collections.unmodifiableMap keeps to plain Java, which the file already targets. It also needs only three java.util imports next to the existing Locale.

Inside getFormattedLabel, the seeded i and its comment go away. The switch is replaced by one call whose result is passed to getShareTemplate where i was. The early return of null when getCompetition() is null stays as it is. The competition name is still computed eagerly from competitionCup or matchesAndMatchDays exactly as now, so any behaviour of that line, including when it runs, is untouched. I deliberately do not make it lazy, because that would change what happens for fragments in odd states, and that is not this task. The javadoc still talks about a null type becoming "" and taking template 2. That stays true, but it should point at the new method for the mapping and mention that unknown types also take 2.

The class javadoc says getFormattedLabel ignores type, and it still does, so it needs no change. onLoadComplete is untouched. The action-bar listener builds the provider with type 0 and calls getFormattedLabel; it gets the same string for every input that matched before. The only difference arises for inputs that previously slipped to the default because of locale or whitespace.

Edge cases: a null type gives "" and template 2. A type of only spaces trims to "" and also gives 2. A "ligapokal" type with a null name gives 10, matching the old fall-through because the null check short-circuits. A "ligapokal" type with a name like "Kreis-Ligapokal" gives 3 in any locale. A type of "LIGAPOKAL" in a Turkish locale now gives 3 or 10, where it used to get 2. Note that the contains check on the name is not trimmed, and it does not need to be, since contains is insensitive to surrounding spaces.

To take the first example through both versions: for a Turkish default locale and type "FREUNDSCHAFTSSPIELE", the current lines produce the dotless variant, miss every case and pass 2 to getShareTemplate. The new lines produce "freundschaftsspiele", find 6 in the map and pass 6. For the second example, type "Turniere" with an English locale, both versions pass 8, which shows that ordinary inputs are unaffected.

A unit test should call resolveShareTemplate directly, with no fragment. It should pin each map entry and the null type. It should cover "ligapokal" with a matching name, a non-matching name and a null name. It should check a type padded with spaces, and the same upper-case types with Locale.setDefault set to Turkish (restored afterwards), to prove the result no longer depends on the device locale.

@@ -6,7 +6,10 @@
 import de.galveno.FussballDE.ui.competition.CompetitionFragment;
 import de.galveno.portal.service.vo.app.AppCompetitionInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * type selects the onLoadComplete branch; getFormattedLabel, the competition's share link, ignores it.
@@ -17,19 +20,40 @@
 
     public final CompetitionFragment fragment;
 
+    /** Share template for competition types without a template of their own. */
+    static final int DEFAULT_TEMPLATE = 2;
+
+    /** Share template for "ligapokal" competitions whose name also contains "ligapokal". */
+    static final int LIGAPOKAL_TEMPLATE = 3;
+
+    /** Share templates keyed by the trimmed, lower-cased competition type. */
+    private static final Map<String, Integer> TEMPLATES_BY_TYPE;
+
+    static {
+        Map<String, Integer> templates = new HashMap<>();
+        templates.put("pokale", 5);
+        templates.put("beachsoccer-meisterschaften", 9);
+        // A "ligapokal" whose name lacks "ligapokal" is handled like "spielnachmittage".
+        templates.put("ligapokal", 10);
+        templates.put("spielnachmittage", 10);
+        templates.put("turniere", 8);
+        templates.put("freundschaftsspiele", 6);
+        templates.put("futsal-ligabetrieb", 7);
+        templates.put("hallenturniere", 4);
+        TEMPLATES_BY_TYPE = Collections.unmodifiableMap(templates);
+    }
+
     public CompetitionSubtitleProvider(CompetitionFragment fragment2, int type) {
         this.type = type;
         this.fragment = fragment2;
     }
 
     /**
-     * Returns null until the fragment has its competition. A null competition type becomes "" and
-     * takes the default template 2.
+     * Returns null until the fragment has its competition. A null or unknown competition type takes
+     * the default template 2; see resolveShareTemplate for the mapping.
      */
     @Override
     public String getFormattedLabel() {
-        // 7 survives only for "futsal-ligabetrieb", whose case leaves i unchanged.
-        int i = 7;
         CompetitionFragment competitionFragment = this.fragment;
         AppCompetitionInfo appCompetitionInfo = competitionFragment.getCompetition();
         if (appCompetitionInfo == null) return null;
@@ -37,42 +61,24 @@
         String competitionName = competitionFragment.hasRoundsOrGroups() ? competitionFragment.competitionCup.getName()
                 : competitionFragment.matchesAndMatchDays.getCompetition().getName();
 
-        String lowercase = competitionType != null ? competitionType.toLowerCase() : "";
-        switch (lowercase) {
-            case "pokale":
-                i = 5;
-                break;
-            case "beachsoccer-meisterschaften":
-                i = 9;
-                break;
-            // Template 3 applies only when the name also contains "ligapokal"; otherwise control
-            // falls through to 10.
-            case "ligapokal":
-                if (competitionName != null && competitionName.toLowerCase(Locale.ROOT).contains("ligapokal")) {
-                    i = 3;
-                    break;
-                }
-                // otherwise handled like "spielnachmittage"
-            case "spielnachmittage":
-                i = 10;
-                break;
-            case "turniere":
-                i = 8;
-                break;
-            case "freundschaftsspiele":
-                i = 6;
-                break;
-            case "futsal-ligabetrieb":
-                break;
-            case "hallenturniere":
-                i = 4;
-                break;
-            default:
-                i = 2;
-                break;
+        int template = resolveShareTemplate(competitionType, competitionName);
+        // The chosen template is filled with the competition's id.
+        return String.format(ShareManager.getInstance().getShareTemplate(competitionFragment.getActivity(), template), competitionFragment.competitionId);
+    }
+
+    /**
+     * Picks the share template for a competition. The type is compared without regard to case,
+     * locale or surrounding whitespace; a null or unknown type takes DEFAULT_TEMPLATE. A "ligapokal"
+     * type takes LIGAPOKAL_TEMPLATE only when the name also contains "ligapokal".
+     */
+    static int resolveShareTemplate(String competitionType, String competitionName) {
+        String type = competitionType != null ? competitionType.trim().toLowerCase(Locale.ROOT) : "";
+        if ("ligapokal".equals(type) && competitionName != null
+                && competitionName.toLowerCase(Locale.ROOT).contains("ligapokal")) {
+            return LIGAPOKAL_TEMPLATE;
         }
-        // The chosen template is filled with the competition's id.
-        return String.format(ShareManager.getInstance().getShareTemplate(competitionFragment.getActivity(), i), competitionFragment.competitionId);
+        Integer template = TEMPLATES_BY_TYPE.get(type);
+        return template != null ? template : DEFAULT_TEMPLATE;
     }
 
     public void onLoadComplete() {
